Fetching server configuration can only ever ask for one business line. The config wrapper builds its request with the business id fixed at 0, so a screen or test that needs the configuration of any other business line has no way to ask for it through the home requests and would have to build the call itself. Callers should be able to name the business line they want. Callers that pass only a callback today must keep sending exactly the same request and getting the same list back.

The config wrapper is the one method in this class that builds its request body entirely by itself. It takes only a RetrofitCallback, creates a fresh ConfigAo, sets biz to the literal 0, and wraps it in a BusinessAo before handing the queryServerConfig Flowable to RetrofitRequest.Builder. Its comment says as much: every call sends the same body. Every other wrapper either takes a caller-built object or, like fetchPageStyle, takes the single value it needs and builds the object around it. So the config call is the odd one out. It is the only request whose one meaningful field cannot be set from outside.

That matters because biz is plainly a selector. A field named that way, set on a request object that exists only to carry it, exists so the server can return different configuration sets. With 0 fixed, HomeActivity and BuyJobsTest both get the default set, and nothing else can get another one through this class. A test that wants to check how a second business line's configuration parses cannot go through the same path the app uses.

The wanted outcome is a way to pass the business id, with the current behaviour kept for everyone who passes only a callback. I see two shapes the file itself suggests. One is to change the signature of fetchServerConfig to take the id. That would break the two existing callers, which pass only the callback, so it is out. The other follows fetchPageStyle: take the plain value and build the request object around it. I prefer that over having the caller build a ConfigAo, because ConfigAo here carries only biz as far as this class uses it. Making callers import and fill a data class just to set one number adds nothing. So I add a second fetchServerConfig that takes an int biz and the callback and does what the current method does, with the given value in place of 0. The existing one-argument method shrinks to a call of the new one.

I also want the default to have a name instead of staying a bare 0 in the one-argument method. A public static final int constant at the top of the class, DEFAULT_CONFIG_BIZ, set to 0, documents what the old body always sent. It also lets a caller who wants the default state that intent explicitly. It does not change any value on the wire. I keep the constant's value at exactly 0 because the server presumably treats that id as the main configuration, and existing callers must get what they get today.

A detail about types: ConfigAo.biz is assigned the int literal 0 today, so it is a type an int constant fits. It is most probably an int, possibly an Integer or a long. An int parameter assigns cleanly to any of those. Because DEFAULT_CONFIG_BIZ is a compile-time constant with value 0, passing it through the new method gives the same value the literal gave. If biz turns out to be narrower than int, the parameter assignment would not compile, so that is worth confirming when building. Given how the field is used, it is probably int.

Overload resolution stays simple. The existing calls pass a single anonymous RetrofitCallback<List<ConfigBean<String>>>, so only the one-argument method applies. New callers pass an int first, so only the two-argument method applies. No call can be ambiguous, and the callback type is identical in both, so callers receive the same List<ConfigBean<String>> payload either way.

Tracing an example: with the present lines, HomeActivity calling fetchServerConfig(callback) sends a BusinessAo whose business is a ConfigAo with biz 0. With the new lines, the same call goes through fetchServerConfig(DEFAULT_CONFIG_BIZ, callback), which builds a ConfigAo with biz 0 and sends it the same way, so the request is unchanged. A caller writing fetchServerConfig(2, callback) gets a ConfigAo with biz 2 inside the BusinessAo, sent to the same queryServerConfig endpoint with the same callback plumbing. The response reaches the callback as a List<ConfigBean<String>>, just as for the default.

Edge cases: I do not validate biz. A negative or unknown id goes to the server as given, and whatever it answers, error or empty list, reaches the callback through RetrofitRequest as any other failure or result would. That matches the rest of this class, which never checks its arguments; createFeedback's comment says so outright. Adding a range check here would invent a rule the client does not know. The set of valid ids belongs to the server.

No other field of ConfigAo is touched, and I say so in the new method's comment, as fetchPageStyle's comment does for AccountAo. If ConfigAo has other fields, they keep their defaults exactly as before.

The comment on the one-argument method is now wrong in its wording. It says biz is "fixed at 0" inside that method, while the method now delegates. I rewrite it to say the method asks for DEFAULT_CONFIG_BIZ and sends the same body as the two-argument form called with that constant. The new method gets its own comment stating that it builds the ConfigAo itself with the given biz. The class comment still holds: every method apart from fetchAngleList is still static, no fields beyond the new constant are kept, and calls share no mutable state. A constant is not state in the sense that comment means, so I leave it alone.

Nothing else in the class changes. The other wrappers, getApiService, and the instance-only fetchAngleList stay as they are, because this need is specific to the config endpoint.

For tests, BuyJobsTest already drives fetchServerConfig with only a callback. That keeps covering the default path. A test should pin down that the one-argument form and the two-argument form called with DEFAULT_CONFIG_BIZ produce identical request bodies. It should also check that a non-default id reaches the ConfigAo unchanged, for example that passing 2 leaves biz at 2 in the BusinessAo handed to the service. It should also assert that DEFAULT_CONFIG_BIZ equals 0, so a later edit to the constant cannot silently change what existing screens request.

@@ -35,6 +35,13 @@
 public class HomeRequests {
 
     /**
+     * The business line whose server configuration fetchServerConfig(RetrofitCallback) asks for.
+     * It is the value every config request carried before callers could choose another one, and
+     * it must stay 0 so that those callers keep receiving the same configuration.
+     */
+    public static final int DEFAULT_CONFIG_BIZ = 0;
+
+    /**
      * No service is held in a field; every wrapper calls this anew, so any reuse of instances is
      * up to RetrofitClient.
      */
@@ -90,13 +97,21 @@
 
 
     /**
-     * Takes no request argument. It builds its own ConfigAo with biz fixed at 0, so every call
-     * sends the same body.
+     * Takes no request argument. It asks for the configuration of DEFAULT_CONFIG_BIZ, so every
+     * call sends the same body as fetchServerConfig(DEFAULT_CONFIG_BIZ, listener).
      */
     public static void fetchServerConfig(RetrofitCallback<List<ConfigBean<String>>> listener) {
-
+        fetchServerConfig(DEFAULT_CONFIG_BIZ, listener);
+    }
+
+    /**
+     * Builds its own ConfigAo with biz set to the given business line; any other field keeps its
+     * default. The id is passed as given and not checked here, so an unknown one is answered by
+     * the server through the callback like any other result or failure.
+     */
+    public static void fetchServerConfig(int biz, RetrofitCallback<List<ConfigBean<String>>> listener) {
         ConfigAo ao = new ConfigAo();
-        ao.biz = 0;
+        ao.biz = biz;
 
         BusinessAo<ConfigAo> request = new BusinessAo<>();
         request.business = ao;
